On the change-password screen, the confirm button only enables or disables itself. When any of the three entries is wrong, nothing on screen says which one or why. This happens when the old password fails the password rule, the new one fails it, or the repeat does not match the new one. Users are left guessing at a greyed-out button.

Each field should say what is wrong with it while the user types. The message should disappear as soon as the value is fixed or cleared. The rule that enables confirm must stay exactly as it is.

Today each of the three TextWatchers does one thing in onTextChanged. It calls confirmView.setEnabled(settingPasswordEnable()). That method requires oldPasswordEnable() and passwordEnable() to hold, and it requires the trimmed new and repeat values to be equal. When any part fails, the only feedback is a disabled button. The user gets no hint about which of the three conditions failed. With three password fields whose contents are usually masked, that is a real dead end: the user cannot tell a mismatch from a value that breaks CheckUtils.isPassword.

The cause is simple. The validation already computes per-field answers, but it folds them into one boolean that only drives setEnabled. The information is there, and it just never reaches the fields. So the fix is to report each field's own failure on that field. The combined rule used for the button stays untouched, and the confirm click path stays untouched too.

I am using EditText.setError for this. It is the platform's built-in way to attach a message to a single input. It shows an icon on the field and a popup while the field has focus, and passing null removes both. It needs no new layout, no new view ids and no new imports, since EditText is already imported and used here. An alternative the code hints at is a toast, since the presenter is probably already the one that surfaces server errors that way. But toasts on every keystroke would be noisy, and they cannot point at a particular field. An extra TextView under each field would mean changing a layout that is looked up by name through MResource, which I would rather not touch.

For the message text I am adding three private static final String constants next to the other fields. I could fetch strings through MResource.getIdByName with type "string". However, I do not know that such resources exist in the SDK's resource set, and a missing one would probably resolve to 0 and fail at runtime. Plain constants are safe and easy to move into resources later. The wording deliberately avoids stating what CheckUtils.isPassword accepts, because its exact rules live elsewhere. The texts are "Old password format is invalid", "New password format is invalid" and "The two new passwords do not match".

There are three small methods, one per field: showOldPasswordError, showNewPasswordError and showRenewPasswordError. The first two reuse oldPasswordEnable() and passwordEnable(), so the message and the button can never disagree about validity. The repeat check compares the trimmed repeat with the trimmed new value, exactly as settingPasswordEnable does. That keeps "abc123 " and "abc123" counted as a match, with no error shown.

An empty field carries no error. Without that, the old password field would complain as soon as the user deletes the last character to retype. An empty field still keeps confirm disabled through the unchanged rule, so nothing becomes submittable that was not before. It just isn't flagged as "wrong" while it is simply unfilled.

Wiring matters for the repeat field. Its validity depends on two fields, so the new-password watcher must refresh both the new-password error and the repeat error. Otherwise this sequence would leave a stale state: the user types the repeat first, sees "do not match", then fixes the new password to match, and the repeat field keeps showing the old message. The old-password watcher refreshes only its own field. The repeat watcher refreshes only the repeat. Each watcher still finishes with the same confirmView.setEnabled(settingPasswordEnable()) call.

Here is an example, assuming CheckUtils.isPassword accepts "abc123" as the old and new password. Suppose the repeat holds "abc12". Today settingPasswordEnable returns false because "abc123".equals("abc12") is false, and the button just stays grey. With the new methods, the button still stays grey, but the repeat field carries "The two new passwords do not match". When the user types the final "3", the repeat watcher runs: the trimmed values are now equal, setError(null) clears the message, and the button enables.

A second example: the new password is "abc123" and the repeat is "abc123", but the old password holds a value that isPassword rejects. Today that is the case the existing comment in the first watcher describes: confirm stays disabled with no explanation. Afterwards, the old password field shows "Old password format is invalid", and the other two fields show nothing, because they are fine.

The success path in the confirm handler needs a check. After a reported success it calls goChildFragmentBack and then setText("") on the three fields in order. Those setText calls fire the watchers. Clearing the old password leaves it empty, so no error. Clearing the new password makes the repeat briefly differ from an empty new value, so the repeat momentarily gets the mismatch message. Clearing the repeat then empties it, and its error is removed. The fields therefore end clean, and the fragment is being popped anyway. The failure path still leaves everything in place for correction, and now the field errors explain what the local rules think.

Comments need mending so they stay true. The class header says each watcher re-runs settingPasswordEnable. It should also say that each watcher marks the field whose value is invalid, and that empty fields are left unmarked. The comment in the first watcher says all three use the same rule. That is still true for enabling confirm, but it should note that each watcher also refreshes the messages of the fields it affects. The javadoc on settingPasswordEnable remains accurate and stays as it is.

A test, likely a Robolectric-style fragment test, should pin several behaviours. A non-empty old password rejected by isPassword yields getError() equal to the old-password message. Empty fields have a null error. A repeat differing from the new password yields the mismatch message, and that message clears when the new password is edited to match, not only when the repeat is edited. Values differing only by surrounding spaces produce no mismatch error. Finally, confirm's enabled state matches today's rule for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password by entering the old one, a new one and a repeat of the new
  * one. Each field's watcher re-runs settingPasswordEnable, so the confirm button is enabled only
- * while all three values are valid. Clicking it passes the trimmed values to
+ * while all three values are valid, and marks the field whose value is invalid with an error
+ * that says what is wrong; empty fields are left unmarked. Clicking it passes the trimmed values to
  * UpdatePasswordPresenter. On a reported success the fragment returns to the previous child
  * fragment and clears the fields; on failure it leaves them for correction.
  */
@@ -32,6 +33,11 @@
 
     private UpdatePasswordPresenter presenter;
 
+    // Shown on the field itself, so the user can tell which entry keeps confirm disabled.
+    private static final String OLD_PASSWORD_ERROR = "Old password format is invalid";
+    private static final String NEW_PASSWORD_ERROR = "New password format is invalid";
+    private static final String RENEW_PASSWORD_ERROR = "The two new passwords do not match";
+
     @Override
     public View getContentView() {
         mContentView = LayoutInflater.from(getActivity()).inflate(MResource.getIdByName(getActivity(), "layout", "game1677_layout_fragment_update_password"), null);
@@ -79,7 +85,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // All three watchers use the same rule, so editing any field re-evaluates the
                 // whole form; for example, a matching pair of new passwords still leaves confirm
-                // disabled until the old password also passes CheckUtils.isPassword.
+                // disabled until the old password also passes CheckUtils.isPassword. Each watcher
+                // also refreshes the error shown on the fields its value affects.
+                showOldPasswordError();
                 confirmView.setEnabled(settingPasswordEnable());
             }
 
@@ -96,6 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The repeat is compared with this field, so its mismatch error is refreshed too.
+                showNewPasswordError();
+                showRenewPasswordError();
                 confirmView.setEnabled(settingPasswordEnable());
             }
 
@@ -112,6 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showRenewPasswordError();
                 confirmView.setEnabled(settingPasswordEnable());
             }
 
@@ -165,6 +177,41 @@
     }
 
     /**
+     * Marks the old password field when its trimmed value fails CheckUtils.isPassword. An empty
+     * field carries no error, so clearing it does not leave a stale message behind.
+     */
+    private void showOldPasswordError() {
+        String oldPassword = oldPasswordView.getText().toString().trim();
+        if (oldPassword.isEmpty() || oldPasswordEnable()) {
+            oldPasswordView.setError(null);
+        } else {
+            oldPasswordView.setError(OLD_PASSWORD_ERROR);
+        }
+    }
+
+    private void showNewPasswordError() {
+        String newPassword = newPasswordView.getText().toString().trim();
+        if (newPassword.isEmpty() || passwordEnable()) {
+            newPasswordView.setError(null);
+        } else {
+            newPasswordView.setError(NEW_PASSWORD_ERROR);
+        }
+    }
+
+    /**
+     * Marks the repeat field when its trimmed value differs from the trimmed new password, the
+     * same comparison settingPasswordEnable makes.
+     */
+    private void showRenewPasswordError() {
+        String renewPassword = renewPasswordView.getText().toString().trim();
+        if (renewPassword.isEmpty() || renewPassword.equals(newPasswordView.getText().toString().trim())) {
+            renewPasswordView.setError(null);
+        } else {
+            renewPasswordView.setError(RENEW_PASSWORD_ERROR);
+        }
+    }
+
+    /**
      * Both the old and new password must satisfy CheckUtils.isPassword, and the repeat must equal
      * the new one after trimming, so "abc123 " and "abc123" count as a match; the repeat needs no
      * separate check because equality with the new password covers it.
